The restart behaviour is only exercised after a loss. The test named for "a touch in the middle band after an overlay" runs the clock out every time, and the middle-band bounds are also checked only after a loss. Nothing shows that the well done overlay from a cleared stage leads to the next stage, or that the won score reaches it. The checks on that next stage are also thin: they cover its high score and restart flag, but not that its balls are back and laid out. Please cover the win path and the fresh stage as well.

Right now the only route to a restart in the suite is runOutOfTime: set timer to 198, draw a frame, and the loss overlay appears. The restart test taps the middle of the screen, checks that the activity is finishing, reads the next started intent, stops and destroys the controller, reopens from that intent, and then asserts a new view, a high score of 12 and restartCheck true. onlyATouchInsideTheMiddleBandRestarts also works from a loss. It taps rows h/7 - 1 and h/7*6 + 1 with no effect, then row h/7, which restarts.

The game has a second overlay, well done. clearingAllFiveAddsTheStageScorePlaysJeetAndShowsWellDone already shows how to reach it. You pop everything, set timer to 211, and draw a frame, which scores 25. Then you set timer to 208 and draw another frame, after which restartCheck is false and the band is overlaid. Its comment says restartCheck only turns false on that later frame. Since restarting is probably gated on that flag, the win overlay is a separate path into the touch handler, and nothing checks it. The restart test's name says "after an overlay", but it only tests one of the two.

The most useful new case is a win followed by a middle tap. It should show that the activity finishes, that the next stage opens from its intent, and that the score carried over is the stored 17 plus the stage's 25, which is 42. Under the present lines no test ever sees 42 arrive in a new activity. The only carried value checked after a restart is 12 after a loss. A second new case repeats the band-edge check after a win: rows h/7 - 1 and h/7*6 + 1 are ignored and row h/7 restarts. With the 700-pixel height that the existing comment assumes, those are rows 99, 601 and 100. After a win every ball is already popped, so a tap at x = 1 on those rows cannot land on a ball. The only thing that can react is the band.

Getting to a win now takes the same three steps in three tests: popAll, a timer of 200 plus seconds left plus one, and frame(). stageScoreBands already spells out the formula, and the other two tests hard-code 211 and 201. Two more winning tests would make five copies. So I want one helper that clears the stage with a given number of seconds left, with the tick arithmetic explained once in its comment. A second helper builds on it: it clears with ten seconds left, sets timer to 208 and draws the well done frame.

In clearingAllFive, clearStage(10) sets the timer to 200 + 10 + 1 = 211, the same as the literal it replaces. In functionRestarter, clearStage(0) gives 201. In stageScoreBands, the band {4, 6} gives 205, which ticks to 204, leaving four seconds and a score of 6, exactly as the inline comment there says. Every existing assertion therefore sees the same timer values as before. I only reword the comments in clearingAllFive and functionRestarter so they talk about seconds left rather than raw timer values, and drop the one in stageScoreBands.

I could instead add a boolean to runOutOfTime that chooses between losing and winning. But a win needs two frames and a loss needs one, and the loss helper's comment is specifically about 198 ticking to 197. Mixing the two would make both harder to read. A separate win helper next to runOutOfTime is cleaner.

The restart steps should also be shared, so the loss and win cases check the same things. I move them into a helper that taps the middle, checks isFinishing and the component class name, stops and destroys the old controller, reopens from the intent, and checks that the view is a new one. I keep the old comment about the old activity being destroyed before the next one opens. Each test then asserts its own carried high score: 12 after a loss, 42 after a win.

The helper is also the place to check that the next stage really is fresh. Besides restartCheck being true, all five balls should be left and laid out near the corners and the centre. open already waits for one drawn frame, and assertLaidOut allows a quarter ball of movement for that first step. framesScale… already calls assertLaidOut right after the @Before open, so a freshly opened activity is known to pass it. A stage reopened from the intent should pass it the same way, since it is the same activity class drawing its first frame. The all-left check matters most after a win, because the previous stage ended with every ball popped. If popped state carried into the new activity through some static value, this check would catch it.

Changing the loss test to use the helper keeps every assertion it had: isFinishing, the class name, assertNotSame, 12 and restartCheck. It only adds the ball checks. I keep its name and its comment about 12 being 17 less 5. The new win test's comment explains 42 in the same way.

One edge case is the order of steps in the win restart. The tap has to come after the well done frame, not after the scoring frame, because restartCheck is still true after scoring. The win helper always draws both frames, so the tap comes at the right time. The 208 value matches what clearingAllFive already uses to reach the overlay, so I am not adding any new timing assumption.

For the band-edge win test, I read h before winning, as the loss version reads it before the loss, and use the same three rows. I only assert the top edge as the one that restarts, because that is the only edge the existing test pins. The bottom row h/7*6 might or might not be inclusive, and I am not going to guess.

So the plan is: two stage helpers next to runOutOfTime, one restart helper, the three winning tests moved onto clearStage, the loss restart test moved onto the restart helper with a win counterpart beside it, and a win counterpart for the band-edge test. Every existing check stays as strict as it is now.

@@ -141,6 +141,40 @@
 		// zero.
 		view.timer = 198;
 		frame();
+	}
+
+	/** Pops all five and draws the frame that scores the stage with the given seconds left. */
+	private void clearStage(int secondsLeft) throws InterruptedException {
+		popAll();
+		// The +1 covers the frame's tick: 211 ticks to 210, ten left; 205 ticks to 204, four left.
+		view.timer = 200 + secondsLeft + 1;
+		frame();
+	}
+
+	/** Clears the stage with ten seconds left and draws on until well done shows. */
+	private void winStage() throws InterruptedException {
+		clearStage(10);
+		// Well done shows on a later frame than the one that scores.
+		view.timer = 208;
+		frame();
+	}
+
+	/** Touches the middle of the overlaid screen and opens the fresh stage that the touch starts. */
+	private void restartFromTheMiddle() throws InterruptedException {
+		tap(view.getWidth() / 2f, view.getHeight() / 2f);
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(GFXSurface.class.getName(), next.getComponent().getClassName());
+		MyBringBackSurface last = view;
+		// The old activity is destroyed before the next one opens from the intent it sent.
+		controller.stop().destroy();
+		open(next);
+		assertNotSame(last, view);
+		assertTrue(view.restartCheck());
+		for (int ball = 0; ball < 5; ball++) {
+			assertTrue(left(ball));
+		}
+		assertLaidOut();
 	}
 
 	/** The balls stand one step or so from the corners and the centre, as a stage's first frame lays them. */
@@ -246,10 +280,8 @@
 
 	@Test
 	public void clearingAllFiveAddsTheStageScorePlaysJeetAndShowsWellDone() throws InterruptedException {
-		popAll();
-		// 211 ticks to 210, which is ten seconds left, the top band worth 25.
-		view.timer = 211;
-		frame();
+		// Ten seconds left is the top band, worth 25.
+		clearStage(10);
 		assertEquals(25, view.score);
 		assertEquals(17 + 25, view.highestScore());
 		assertTrue(played(R.raw.jeet));
@@ -270,10 +302,7 @@
 		for (int[] band : bands) {
 			view.functionRestarter();
 			frame();
-			popAll();
-			// The +1 covers the frame's tick: 205 ticks to 204, 4 left, score 6.
-			view.timer = 200 + band[0] + 1;
-			frame();
+			clearStage(band[0]);
 			assertEquals("seconds left " + band[0], band[1], view.score);
 		}
 	}
@@ -305,18 +334,18 @@
 	public void aTouchInTheMiddleBandAfterAnOverlayStartsTheNextStageWithTheHighScore()
 			throws InterruptedException {
 		runOutOfTime();
-		tap(view.getWidth() / 2f, view.getHeight() / 2f);
-		assertTrue(game.isFinishing());
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(GFXSurface.class.getName(), next.getComponent().getClassName());
-		MyBringBackSurface last = view;
-		// The old activity is destroyed before the next one opens from the intent it sent.
-		controller.stop().destroy();
-		open(next);
-		assertNotSame(last, view);
+		restartFromTheMiddle();
 		// 12 is the stored 17 less the loss's 5, carried into the new stage.
 		assertEquals(12, view.highestScore());
-		assertTrue(view.restartCheck());
+	}
+
+	@Test
+	public void aTouchInTheMiddleBandAfterWellDoneStartsTheNextStageWithTheWonScore()
+			throws InterruptedException {
+		winStage();
+		restartFromTheMiddle();
+		// 42 is the stored 17 plus the win's 25, carried into the new stage.
+		assertEquals(17 + 25, view.highestScore());
 	}
 
 	@Test
@@ -336,6 +365,18 @@
 	}
 
 	@Test
+	public void afterAWinOnlyATouchInsideTheMiddleBandRestarts() throws InterruptedException {
+		int h = view.getHeight();
+		winStage();
+		// Every ball is popped, so only the band can answer these taps.
+		tap(1, h / 7 - 1);
+		tap(1, h / 7 * 6 + 1);
+		assertFalse(game.isFinishing());
+		tap(1, h / 7);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void theHighScoreIsStoredOnPauseAndStopAndReadBackOnResumeAndByANewGame()
 			throws InterruptedException {
 		view.highScore = 30;
@@ -371,10 +412,8 @@
 
 	@Test
 	public void functionRestarterResetsTheStageInPlaceKeepingTheHighScore() throws InterruptedException {
-		popAll();
-		// 201 ticks to 200, which clears the stage with no seconds left.
-		view.timer = 201;
-		frame();
+		// No seconds left still clears the stage.
+		clearStage(0);
 		int high = view.highestScore();
 		view.functionRestarter();
 		// 216 is a fresh stage's sixteen seconds.
